In the graph for this amplitude problem, the x where the amplitude segment ends is written out twice as the same formula. One copy sets the segment's end and the other picks which side the amplitude label goes on. If one copy is ever edited alone, the label and the segment stop agreeing. The two curves are also built with the same four-line create-and-register sequence, and the marker's visibility uses an early return. The class should be simpler to maintain, with one definition of that end point and one curve-setup path. The drawn output must stay exactly as it is.

The class draws a sine-shaped curve whose amplitude comes from %1. When %20 is nonzero it also draws a horizontal segment at height |ax> from x=0 out to a peak, plus a red marker labelled with the amplitude. In graphLoop the segment end c4.t2 is set to (Math.PI/2*Arith.sign(ax)-cx)/bx. A few lines later the identical expression is evaluated again inside the if that chooses the label side: xRel 1.0 with gap 8 when it is non-negative, xRel -1.0 with gap 5 otherwise. The comment above that if says in words that it reuses "the same end-point expression".

This duplication is the real weakness. The segment's end and the label's side only agree because two copies of a formula are kept in sync by hand. Suppose someone later adjusts the peak calculation, for example to reach a different peak or to guard bx. They could easily change the c4.t2 line and miss the condition, and the label would then sit on the wrong side of the segment it describes. The note about bx having to be nonzero also lives next to only one of the copies.

I want the expression to exist once. I'll move it into a small private method, peakX(), which returns (Math.PI/2*Arith.sign(ax)-cx)/bx. It reads the fields ax, bx and cx, which graphLoop has just refreshed from %1, %2 and %3. The comment about bx being nonzero and the problem generator keeping |%2| at 0.3 or more moves onto that method, because that is where the division is. graphLoop then calls it once, keeps the result in a local peak, assigns c4.t2=peak, and derives the label side from peak>=0.0.

I considered a field instead of a method, caching the peak next to ax1. But ax1 is already a field written in graphLoop and read in graphFunc, and the peak is only needed within graphLoop. A local keeps the value's lifetime obvious. The method keeps the formula named and documented in one place. Calling Arith.sign the same way as today means no new dependency.

With the peak in hand, the label placement becomes a boolean, right=peak>=0.0. That boolean drives two conditional expressions, xRel=right ? 1.0 : -1.0 and gap=right ? 8 : 5. This is exactly the if/else it replaces: the same comparison, the same two outcomes, the same values. The comment above it is rewritten so it no longer talks about re-evaluating "the same end-point expression", because that is no longer what happens.

The tail of graphLoop sets my2.hidden=true and returns when showans==0, and otherwise falls through to my2.hidden=false. Nothing follows it in the method, so the early return does no work. A single assignment, my2.hidden=(showans==0), gives the same result in both cases and reads more directly.

In graphInit, c4 and c2 are each built as new Curve(), then id, then points, then g.curves.addElement. I'll fold that into a private addCurve(int id, int points) that creates, configures, registers and returns the curve. c4 becomes addCurve(4,2). c2 becomes addCurve(2,220), followed by its own t1, t2 and color. One ordering detail changes: c2's t1, t2 and color are now set after it has been added to g.curves rather than before. The same object reference is in the vector either way, and graphInit runs to completion before anything samples the curves (probably the graph framework calls graphInit, then graphLoop, then graphFunc). So the curve that ends up registered is identical. The registration order, c4 before c2, is preserved, which matters if drawing order follows the vector.

Edge cases follow from the comparison staying the same. If bx were zero and the numerator nonzero, peak becomes an infinity. Positive infinity still goes right and negative infinity still goes left, as before. If both were zero, peak is NaN. NaN>=0.0 is false, so the label goes left with gap 5, exactly as the old else branch did. The generator's constraint on %2 should keep these cases from arising anyway. Negative ax still flips sign(ax) to -1, and ax1 is still Math.abs(ax) for the marker height and label text.

For example, take ax=2, bx=0.5, cx=1. Today c4.t2 is (π/2−1)/0.5 ≈ 1.1416 and the second copy also gives 1.1416, so the label goes right with gap 8. After the change peakX() returns 1.1416 once, c4.t2 gets it, and right is true, so xRel is 1.0 and gap is 8. Now take ax=-3, bx=1, cx=0. Both old copies give −π/2 ≈ −1.5708, so the label goes left with gap 5. The new code computes −1.5708 once and also picks xRel −1.0 and gap 5. In both cases my2.yRel and my2.y are the amplitude, 2 and 3 respectively, and the label text is the same double2String call.

graphFunc is untouched. It still samples ax*Math.sin(bx*xCoord+cx) for curve 2, and for curve 4 it still writes ax1 only when showans is nonzero. The field names ax, bx, cx, ax1, c2, c4, my1 and my2 keep their names, in case other code in the package reads them. The public graphInit, graphLoop and graphFunc signatures do not change. The new helpers are private.

A test should pin down that c4.t2 and the label side always agree. For a spread of (ax, bx, cx) triples covering positive and negative amplitudes and phases on either side of π/2, run graphLoop. Then assert that c4.t2 equals the peak formula, that my2.xRel is 1.0 with gap 8 exactly when c4.t2 is non-negative, and that it is −1.0 with gap 5 otherwise. It should also check that my2.hidden follows showans==0. After graphInit, it should check that g.curves holds c4 then c2 with ids 4 and 2, points 2 and 220, and c2's range −10 to 10 in blue.

@@ -37,19 +37,12 @@
         g.xAxes.ticks1=10;g.xAxes.ticks2=0;
         g.yAxes.ticks1=12;g.yAxes.ticks2=0;
 
-		c4 = new Curve();
-		c4.id=4;
-		c4.points=2;
-		g.curves.addElement(c4);
+		c4 = addCurve(4,2);
 
-
-		c2 = new Curve();
-		c2.id=2;
-		c2.points=220;
+		c2 = addCurve(2,220);
 		c2.t1=-10.0;
 		c2.t2=10.0;
 		c2.color=Color.blue;
-		g.curves.addElement(c2);
 
 
 		my2 = new Marker();
@@ -69,29 +62,19 @@
 		ax1=Math.abs(ax);
 
 		// horizontal segment at the amplitude height, from x=0 to the first peak
+		double peak=peakX();
 		c4.t1=0.0;
-		// The end point solves bx·x+cx = π/2·sign(ax) for x, so bx must be nonzero; the problem
-		// generator keeps |%2| at 0.3 or more.
-		c4.t2=(Math.PI/2*Arith.sign(ax)-cx)/bx;
+		c4.t2=peak;
 
 		my2.yRel=ax1; my2.y=ax1;
 		my2.t=TypeConverter.double2String(ax1,2,false,false,false,true);
-		// The same end-point expression picks the label side: xRel 1 with gap 8 when it is
+		// The segment's end point picks the label side: xRel 1 with gap 8 when it is
 		// non-negative, xRel -1 with gap 5 otherwise.
-		if ((Math.PI/2*Arith.sign(ax)-cx)/bx>=0.0) {
-			my2.xRel=1.0;
-			my2.gap=8;
-		}
-		else {
-			my2.xRel=-1.0;
-			my2.gap=5;
-		}
+		boolean right=peak>=0.0;
+		my2.xRel=right ? 1.0 : -1.0;
+		my2.gap=right ? 8 : 5;
 
-		if (showans==0) {
-			my2.hidden=true;
-			return;
-		}
-		my2.hidden=false;
+		my2.hidden=(showans==0);
 	}
 
 	public void graphFunc(int curveNumber, double xCoord,XY xy) {
@@ -105,4 +88,19 @@
 			xy.y=ax1;
 		}
 	}
+
+	// Creates a curve with the given id and number of points and adds it to the graph.
+	private Curve addCurve(int id, int points) {
+		Curve c = new Curve();
+		c.id=id;
+		c.points=points;
+		g.curves.addElement(c);
+		return c;
+	}
+
+	// End point of the amplitude segment: solves bx·x+cx = π/2·sign(ax) for x, so bx must be
+	// nonzero; the problem generator keeps |%2| at 0.3 or more.
+	private double peakX() {
+		return (Math.PI/2*Arith.sign(ax)-cx)/bx;
+	}
 }
